The age step turns what the user types into the wrong answer in a few cases. Input that is not a number, such as "abc", a decimal, or a run of digits too long to fit, is read as 0 and gets the "too young" message. A stray leading or trailing space does the same to a valid age. On 29 February the derived date of birth rolls on to 1 March, which makes the user a year younger than they said; an entered 13 then stores a 12-year-old. Unusable input should get the "enter a valid age" message, and the stored date of birth should match the age entered.

The check under the btn_next branch of viewClicked reads the etAge text and calls toString on it. Blank text gets enter_age. Anything else goes through StringsKt.toIntOrNull, and a null result is swapped for 0. The result then goes through the range check: under 13 gives age_error_message, above 150 gives enter_valid_age, and 13 through 150 builds a date of birth. The comment above the block states the substitution openly: both "abc" and "12" give age_error_message.

That substitution is the first fault. Any text that is not a plain Int lands in the "under 13" bucket. So "abc", "30.5", "1e2" and "99999999999" all get the message meant for someone who is too young. Kotlin's toIntOrNull gives null for the last one because it overflows an Int, even though it is plainly a number above 150. A user who typed a real adult age with a space at the end, as some keyboards add after autocomplete, hits the same branch, because toIntOrNull does not skip whitespace. "30 " becomes null, then 0, then the underage message. The user was not underage, so that message is wrong and confusing, and the code already has a better message, enter_valid_age.

The second fault is in the date of birth. The lines call calendar.set(1, calendar.get(1) - age). Field 1 is Calendar.YEAR, so this sets the year field and keeps today's month and day. Calendar.getInstance() is lenient, so on 29 February with a non-leap target year the date 29 February of that year is normalised to 1 March. Say today is 2024-02-29 and the user enters 13. The year becomes 2011, and the stored dob is "2011-03-01". On 2024-02-29 a person born 2011-03-01 has not had their thirteenth birthday, so the stored date describes a 12-year-old. The screen accepted the age at the 13 boundary, yet the data it writes falls below that boundary. For any other age whose target year is not a leap year, the stored date is one day late in the same way. Calendar.add(Calendar.YEAR, -age) does not have this problem: add keeps smaller fields as close as it can to their old values when they cannot stay the same, so 29 February becomes 28 February of the target year. With the new lines, 13 entered on 2024-02-29 gives "2011-02-28", which is exactly thirteen years old that day. An age of 28 entered on the same day targets 1996, a leap year, and gives "1996-02-29" under both versions. On every other day of the year add and set give the same result, so ordinary dates do not change.

For the parsing I considered keeping the 0 fallback and only adding a trim. That fixes the trailing-space case but leaves "abc" telling the user they are too young. Another option is to strip every non-digit before parsing. I rejected it: "3a0" would quietly become 30, and "-5" would become 5. The accurate rule is simple. If toIntOrNull on the trimmed text returns null, the input is not a usable age, and enter_valid_age is the message for that. Negative numbers belong in the same bucket. "-5" parses to -5, which today passes the "< 13" check and reads as too young, but a negative age is not an age at all. So the new condition sends null, anything below 0 and anything above 150 to enter_valid_age. 0 through 12 still gives age_error_message, and 13 through 150 inclusive is still accepted, exactly as before. The 150 upper bound and the 13 lower bound do not move.

For trimming I use String.trim on the text before the blank check. Because the trim happens first, the isBlank test sees the trimmed string, and a whitespace-only field still gives enter_age. Nothing changes for that case, since trim of spaces gives "" and isBlank("") is true. Java's trim strips only characters at or below U+0020. A non-breaking space around the number will therefore still fail to parse, but it now gets enter_valid_age instead of the underage message, which is still an improvement. The inputAge == null check stays: the text can be null when getText returns null, and the ternary keeps that path.

The date building moves into a small static helper, dobForAge(int), placed just before onAttach. Taking it out of viewClicked makes the leap-day rule something a test can pin down without driving a click. The helper keeps the same output format: "yyyy-MM-dd" through SimpleDateFormat with Locale.ENGLISH. The dob string stored on the profile therefore keeps the same shape that saved data and the server probably rely on. The old lines also ran Intrinsics null checks on the calendar and on a constant format string. The calendar and the "yyyy-MM-dd" literal can never be null, so I keep only the check on getTime's result inside the helper, plus the check on the returned string at the call site. That keeps the file's habit of checking values that come back from platform calls.

Within the btn_next branch, everything after the date is computed stays as it is. The null-profile guard around setDob, navigateToNextScreen with "OnboardingAgeScreen" and the login bundle, and the early return that keeps the snack bar for invalid input only all remain. The tvSkip branch does not change either.

The validation comment above the block describes exactly what the current branches do. So it has to be rewritten: whitespace around the number is ignored, and non-numeric, overlong or negative text and values above 150 give enter_valid_age. The comment over the date lines talked about field 1 and setting the year, and it would be false once the arithmetic uses add. It becomes a short note pointing to the helper, and the helper's own doc comment explains the 29 February behaviour.

Nothing outside viewClicked uses the parsing or the date, as far as this class goes. OnBoardingAgeTextHandler reads fragment.binding on each edit and probably only reacts to the text, so its behaviour does not depend on how the click handler parses. The binding field, the viewModel3 lazy and getViewModel3 keep their names and types. FailureMessageObserver, OnBoardingAgeTextHandler and ShowAgeKeyboardRunnable all reach into the fragment through those, so nothing they use changes.

Here is what the inputs give under each version. "30 " gives age_error_message today and is accepted under the new lines, storing today's date thirty years back. "abc" goes from age_error_message to enter_valid_age. "99999999999" goes from age_error_message to enter_valid_age. "-5" goes from age_error_message to enter_valid_age. "12" gives age_error_message in both. "151" gives enter_valid_age in both. "" or "   " gives enter_age in both.

A test should fix the message mapping at the edges: -1, 0, 12, 13, 150 and 151, plus non-numeric, decimal, overflowing and space-padded input. It should also call dobForAge against a calendar set to a 29 February in a leap year. That needs Calendar.getInstance to be controllable, or the test can check the derived age in the stored dob rather than the exact string. It should assert that 13 gives 28 February thirteen years earlier and that a leap target year keeps 29 February. A plain mid-year date should also give the same string as before, to show nothing shifts on ordinary days.

@@ -151,38 +151,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.viewClicked(view);
         int id = view.getId();
-        // Validation: missing or blank text gives enter_age. Text that does not parse as an Int
-        // becomes 0, so both "abc" and "12" give age_error_message. A value above 150 gives
-        // enter_valid_age, and 13 through 150 inclusive is accepted. Every rejected case falls
+        // Validation: missing or blank text gives enter_age. Whitespace around the number is
+        // ignored. Text that is not a whole number (letters, decimals or digits too long for an
+        // Int), a negative number or a value above 150 gives enter_valid_age. 0 through 12 gives
+        // age_error_message, and 13 through 150 inclusive is accepted. Every rejected case falls
         // through to the snack bar below.
         if (id == R.id.btn_next) {
             EditText editText = binding.etAge;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.etAge");
             Editable text = editText.getText();
-            String inputAge = text != null ? text.toString() : null;
+            // Trimmed so that a space left by the keyboard does not turn a valid age into an
+            // unparseable one.
+            String inputAge = text != null ? text.toString().trim() : null;
             String invalidMessage = null;
             if (inputAge == null || StringsKt.isBlank(inputAge)) {
                 invalidMessage = getString(R.string.enter_age);
             } else {
-                Integer intValue = inputAge != null ? StringsKt.toIntOrNull(inputAge) : null;
-                int age = intValue != null ? intValue : 0;
-                if (age < 13) {
+                Integer intValue = StringsKt.toIntOrNull(inputAge);
+                if (intValue == null || intValue < 0 || intValue > 150) {
+                    // Not a usable age at all, as opposed to a real age that is too low.
+                    invalidMessage = getString(R.string.enter_valid_age);
+                } else if (intValue < 13) {
                     invalidMessage = getString(R.string.age_error_message);
-                } else if (age > 150) {
-                    invalidMessage = getString(R.string.enter_valid_age);
                 } else {
-                    // Field 1 is Calendar.YEAR, so this subtracts the age from the current year
-                    // and keeps today's month, day and time. An age of 30 yields the date exactly
-                    // 30 years before today, formatted with the English locale as yyyy-MM-dd.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(1, calendar.get(1) - age);
-                    Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                    Date time = calendar.getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                    Intrinsics.checkNotNullParameter(time, "datetime");
-                    Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
-                    Intrinsics.checkNotNullExpressionValue(format, "format2.format(datetime)");
+                    // An age of 30 yields the date 30 years before today, formatted with the
+                    // English locale as yyyy-MM-dd; dobForAge explains the 29 February case.
+                    String format = dobForAge(intValue);
+                    Intrinsics.checkNotNullExpressionValue(format, "dobForAge(age)");
                     Profile profile = getViewModel3().getLoginData();
                     // A null profile skips the date of birth, but navigation still goes ahead.
                     if (profile != null) {
@@ -201,6 +196,20 @@
         }
     }
 
+    /**
+     * Date of birth, as yyyy-MM-dd in the English locale, of someone who is exactly the given
+     * age today. The years are taken off with Calendar.add rather than by setting the year field,
+     * so a 29 February with no match in the target year becomes 28 February instead of rolling
+     * on to 1 March, which would describe a person one year younger than the age entered.
+     */
+    static String dobForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
